The renderer can report the same ad as shown more than once for a single display. Every registration of an ad view starts a fresh impression tracker, and nothing stops an earlier tracker on the same view. A cached refresh re-registers the view, so a tracker that has not fired yet still reports for content that has since been replaced. The listener also never tells its tracker that the impression was recorded. Each registration should report onAdShown at most once, and a newer registration should supersede a pending one, so shown counts stay accurate.

The header comment says the register methods start a visibility-based impression tracker that reports onAdShown to the listener passed at construction. Registration reaches trackImpression, and that method builds a new ImpressionTracker2 from the view's context on every call. It hands the tracker an anonymous ImpressionListener. Its setImpressionRecorded forwards onAdShown(ad) and its isImpressionRecorded always returns false. The renderer never keeps the tracker or the listener, so it has no way to reach them once trackImpression returns.

Two separate weaknesses follow, and both affect the shown count. The first is that trackings pile up. The owning ad registers through registerView or registerViewWithClickables. With caching enabled, a refresh rebinds the same holder and wrapper and is then registered again, which is exactly the case the old comment in trackImpression describes. Each of those registrations adds another tracker on the same adView. Nothing cancels the earlier one. If the view was registered and then refreshed before the first tracker reached its threshold, both trackers are waiting on the same visible view and both will report.

The second weakness is that the listener lies about its state. isImpressionRecorded returns false even after setImpressionRecorded has run. A tracker of this kind probably consults isImpressionRecorded to decide whether a view still needs reporting. Told that nothing has been recorded, it has no reason to stop, and it may call setImpressionRecorded again the next time the view passes 50 percent visibility for 1000 ms. I cannot rely on the tracker removing the view on its own, so the listener itself has to be truthful.

Here is a concrete case under the present lines. The ad is registered on view V at time zero, and a cached refresh registers V again half a second later. Both trackers use 50 and 1000 as their thresholds. The first probably fires about one second in, the second about one and a half seconds in, and onAdShown is called twice for one continuous display. The first call also uses the ad object that the first registration captured.

What I want is this. Every registration gets its own tracking, and that tracking reports onAdShown at most once. Starting a new tracking cancels any tracking from an earlier call that has not reported yet. I keep the existing meaning that a new registration may report again, because the comments describe that as intended and a refreshed ad is a new display. What changes is that a superseded registration no longer reports on top of it.

The tracker API I can safely use is only what the file already calls: the ImpressionTracker2 constructor taking a Context, and addView with a view and an ImpressionListener. I do not know of any method that stops or removes a tracker. So the cancellation has to live in the listener.

I turn the anonymous listener into a small private inner class. It holds the ad, a recorded flag and a cancelled flag, and it has a package-private cancel method. The renderer keeps the most recent instance in a field. trackImpression cancels that instance if there is one, creates a new one for the given ad, stores it, and passes it to a new tracker exactly as before. An inner class, not a static nested one, lets setImpressionRecorded keep calling impressionListener.onAdShown directly, as the anonymous class did.

isImpressionRecorded now returns recorded || cancelled. A finished or superseded tracking therefore looks already recorded to any tracker that asks. setImpressionRecorded returns early in the same two states. Otherwise it sets recorded and forwards onAdShown(ad). That guard matters because I do not know whether ImpressionTracker2 checks isImpressionRecorded before it calls setImpressionRecorded. With the guard in place the listener cannot report twice whichever way the tracker behaves. recordImpression stays empty, and the two thresholds stay 50 and 1000.

I considered keeping one ImpressionTracker2 per renderer and calling addView on it again for each registration. That would depend on how the tracker handles a view that is already tracked, which I cannot confirm. Creating a tracker per call, as now, leaves that behaviour alone. Only the listener decides whether a report goes out.

I also considered skipping the new tracking when the same view and the same ad are registered twice. The old comment explicitly allows a cache refresh to report again, and callers may count refresh displays, so I keep re-reporting per registration. Only overlap is removed.

Replaying the example under the new lines: the first registration on V creates tracking A. Half a second later the refresh registers V again. The renderer cancels A and starts tracking B. If A's tracker later decides to report, it either sees A as recorded and skips, or calls setImpressionRecorded and hits the early return. B reports once, about one and a half seconds in, with the ad passed to the second registration. In the second case, where a tracker that is never cancelled sees V become visible again after already reporting, isImpressionRecorded now returns true. Any further setImpressionRecorded call does nothing, so the display still produces a single onAdShown.

Some edge cases need checking. The first call finds no previous tracking, and the null check covers that. If registrations target two different views, the later one supersedes the earlier. A renderer belongs to one FacebookNativeAd and renders one ad view, so that matches how it is used. Impression tracking still starts even when the ad has no SDK object, because that decision sits in registerViewWithClickables and stays as it is. All of this runs on the main thread together with the view work, so the plain boolean fields need no synchronisation.

Comments have to follow. The file header now says the tracker reports onAdShown at most once per registration and that a newer registration cancels a pending report. The new field's comment explains why the renderer keeps the latest tracking. The comment in trackImpression that said each registration can report again is rewritten to add that the reports no longer stack. The comment saying the listener returns false is replaced, since that is no longer true.

A test should use a fake tracker or drive the listener directly. It should pin that setImpressionRecorded called twice produces one onAdShown. It should pin that isImpressionRecorded turns true after reporting. It should pin that a second trackImpression call makes the first listener report nothing and return true from isImpressionRecorded. Finally, it should pin that the second listener still reports its own ad exactly once.

@@ -3,7 +3,8 @@
  * layout. renderAdView builds a view holder, binds the ad's text, replaces placeholder views with
  * SDK media and ad-options views, and wraps the content in a NativeAdLayout. The register methods
  * then hand the ad's media, icon and click views to the SDK and start a visibility-based
- * impression tracker that reports onAdShown to the listener given at construction. The holder and
+ * impression tracker that reports onAdShown to the listener given at construction, at most once
+ * per registration; a newer registration cancels a report that is still pending. The holder and
  * wrapper from the last full render stay in the renderer and are reused when the ad has caching
  * enabled, so a refresh rebinds into the same views.
  */
@@ -60,6 +61,12 @@
      * reports.
      */
     private AdListener2 impressionListener;
+
+    /**
+     * Impression tracking started by the last call to trackImpression. It is cancelled when a
+     * newer registration starts tracking, so only the latest registration can report onAdShown.
+     */
+    private PendingImpression pendingImpression = null;
 
     NativeAdRenderer(
             @NonNull AdViewStyle renderConfig,
@@ -281,38 +288,71 @@
 
     public void trackImpression(@NonNull View adView, @NonNull final FacebookNativeAd ad) {
         // Each call creates its own tracker, so each registration, including one on a cache
-        // refresh, can report onAdShown again.
+        // refresh, can report onAdShown again, but only once. A tracking from an earlier call
+        // that has not reported yet is cancelled, so the reports of a replaced registration and
+        // of the one that replaces it do not stack up for the same display.
+        if (pendingImpression != null) {
+            pendingImpression.cancel();
+        }
+        PendingImpression impression = new PendingImpression(ad);
+        pendingImpression = impression;
         ImpressionTracker2 tracker = new ImpressionTracker2(adView.getContext());
-        tracker.addView(adView, new ImpressionListener() {
-            @Override
-            public void recordImpression(View view) {
-            }
-
-            @Override
-            public boolean isImpressionRecorded() {
-                // Returning false means the tracker never sees this impression as already
-                // recorded.
-                return false;
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                // The shown event is forwarded here; recordImpression above does nothing.
-                impressionListener.onAdShown(ad);
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // This value and the 1000 below are the minimum percentage visible and minimum
-                // time viewed passed to ImpressionTracker2.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+        tracker.addView(adView, impression);
+    }
+
+    /**
+     * Impression listener for one registration. It forwards onAdShown at most once and stops
+     * reporting after it has been cancelled by a newer registration.
+     */
+    private class PendingImpression implements ImpressionListener {
+
+        @NonNull
+        private final FacebookNativeAd ad;
+
+        private boolean recorded = false;
+
+        private boolean cancelled = false;
+
+        PendingImpression(@NonNull FacebookNativeAd ad) {
+            this.ad = ad;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            // A reported or cancelled tracking counts as recorded, so the tracker does not
+            // report it again.
+            return recorded || cancelled;
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            // The shown event is forwarded here, once; recordImpression above does nothing.
+            if (recorded || cancelled) {
+                return;
+            }
+            recorded = true;
+            impressionListener.onAdShown(ad);
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // This value and the 1000 below are the minimum percentage visible and minimum
+            // time viewed passed to ImpressionTracker2.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
     }
 
 }
